The wireless file list treats every entry as sendable, even when its file cannot be located or no longer exists. If looking up a content:// entry throws, the exception escapes while the row is being drawn. If it finds nothing, the row gives no explanation, and a tap still puts the entry in the send list, where it can only cause trouble later. Such entries should keep their row, say in place of the size what is wrong, and refuse selection with a short message. One bad entry must not break the list, and entries already selected must stay removable.

The weak point is the start of `bindView`. For a content:// path it calls `PictureFileUtils.getPath(context, Uri.parse(entity.path))` directly and takes whatever comes back. That lookup normally goes through a content provider, which can refuse the caller or reject the URI by throwing. Nothing around the call catches that, so one stale entry is enough to bring down the binding of the list.

The quieter failure is a lookup that finds nothing. The comment there says a null result falls back to the original `entity.path`, so the item is built around the raw URI string. The row then asks `FileUtils.getSize(file)` for a size with no file behind it, and the click listener calls `WirelessSendFile.addFileInfo(itemEntity)` without asking whether there is anything to send. The user sees a tick, and the failure is probably left for the transfer to discover.

A blank result is worse than null. A null fallback does not catch an empty string, so the item's path becomes "". Selection is keyed by path, so two entries that both resolve to "" share one key, and ticking the first makes the second look ticked when it is next bound. I want blank and null to mean the same thing: there is no usable path.

I move the lookup into `resolvePath`, which returns the path unchanged for an ordinary entry and otherwise either a non-blank resolved path or null. It catches `RuntimeException` rather than only `SecurityException`, because a provider can also object with an illegal argument or state, and the row's answer is the same in every case. The log keeps the cause together with the entry's own path, which is more use than the bare null that `LogUtils.d(file)` prints at present.

The second question, whether there is a file to send, goes into `findProblem`. It returns "File path unavailable" for a null or blank path, "File not found" when `FileUtils.isFileExists` says no, and null otherwise. Both the size text and the click listener need this answer, and one function keeps the row and the tap from disagreeing. I keep the two messages separate because they point to different causes: one entry never led to a file, the other did.

I consider dropping bad entries from the list, but the adapter only binds what it is given, and a file that silently vanishes from the screen explains nothing. I also consider ignoring the click listener for such rows. That would trap an entry that was selected before its file disappeared, since the tick would stay and could not be cleared. So the removal branch stays as it is, and only adding is checked.

The check belongs at tap time as well as at bind time. A row can sit on screen for a while and its file can be deleted in between, so the listener calls `findProblem(file)` again instead of capturing the earlier answer. It also refreshes the size text from that result, so a file that has reappeared stops showing the old reason. The tick is set from the same result, which means a refused tap always leaves the row unticked, even if the view still carried a tick from earlier.

Take an entry whose path is content://media/external/file/12 and whose lookup returns null. At present the item carries that URI as its path, and a tap adds it and sets the tick. With the new code `file` is null, the size field reads "File path unavailable", and a tap shows that message and adds nothing. If the lookup returns "" instead, the result is identical, and the item falls back to its own URI, so it no longer shares a key with other blank entries. If the lookup throws, the row ends up the same way rather than letting the exception out.

Now take /sdcard/Download/report.pdf, deleted after the list was loaded. It is not a content URI, so both versions use the path as it stands. At present a tap still adds it. With the new code the size field reads "File not found", and the tap is refused with the same words. If the file exists, `findProblem` returns null, the size comes from `FileUtils.getSize(file)` as before, and the tap adds the item and sets the tick. An existence check does not promise that the file can be opened, so permission problems on an existing file remain a matter for the sending side.

The fragment that creates the adapter with `requireContext()` needs nothing new, because the constructor keeps its shape. The two messages are constants beside the code that chooses them; moving them to string resources is a sensible follow-up if the module is translated. The toast comes from `ToastUtils`, which belongs to the same utility library as `FileUtils` and `LogUtils`, so the only extra cost is one import. The class comment and the one on `bindView` also need correcting, since a tap no longer adds in every case.

A test should bind a content entry whose lookup throws, one that returns null and one that returns "", and expect the same text and no selection after a tap each time. It should also bind an existing file, delete it, tap the row, and expect "File not found" and an unchanged send list. The last case worth pinning down is an entry that is already selected when its file disappears: the tap must still remove it and clear the tick.

@@ -5,7 +5,8 @@
  * does all per-item work on each bind. The row keeps no selection state of its own, so the tick
  * always reflects WirelessSendFile for the resolved path and survives view recycling. Path
  * resolution must come first, because the extension, displayed size and selection key all use the
- * resolved value.
+ * resolved value. An entry whose path cannot be resolved, or whose file is gone, still gets a row,
+ * but the row shows the reason in place of the size and cannot be added to the selection.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.utils.ImageGlideUtils
 import com.evraria.module_wireless_ransmission.R
@@ -43,16 +45,12 @@
 
     /**
      * A new FileInfoEntity is built on every bind, and the click listener captures that instance,
-     * so a tap always adds or removes the entity from the latest bind.
+     * so a tap always works on the entity from the latest bind. A tap can always remove an entry,
+     * but it adds one only while its file can be found.
      */
     override fun bindView(binding: AdapterWirdlessFileBinding, entity: FileEntity, position: Int) {
-        var file: String? = null
-        // content:// URIs are resolved to a real file path first
-        file = if (PictureMimeType.isContent(entity.path)) {
-            PictureFileUtils.getPath(context, Uri.parse(entity.path))
-        } else {
-            entity.path
-        }
+        // content:// URIs are resolved to a real file path first; null means there is none
+        val file = resolvePath(entity)
         LogUtils.d(file)
             // If resolution returns null, the original entity.path is used as the path. The type
             // code starts at 6 and stays 6 for any extension not matched below; for example,
@@ -91,8 +89,9 @@
             }
         binding.tvApkName.text = entity.name
         // The displayed size is read from the resolved file, while the size stored in itemEntity
-        // comes from entity.size, so the two can differ.
-        binding.tvApkSize.text = FileUtils.getSize(file)
+        // comes from entity.size, so the two can differ. When there is no file to send, the reason
+        // is shown here instead of a size.
+        binding.tvApkSize.text = findProblem(file) ?: FileUtils.getSize(file)
         // Selection is keyed by the resolved path, so each rebind restores the tick from the shared
         // send list rather than from view state.
         binding.ivSelect.isSelected = WirelessSendFile.isFileInfoMapFile(itemEntity.path)
@@ -103,9 +102,53 @@
                 WirelessSendFile.deleteFileInfo(itemEntity)
                 binding.ivSelect.isSelected = false
             } else {
-                WirelessSendFile.addFileInfo(itemEntity)
-                binding.ivSelect.isSelected = true
+                // The file may have gone or come back since this row was bound, so check again.
+                val problem = findProblem(file)
+                binding.tvApkSize.text = problem ?: FileUtils.getSize(file)
+                binding.ivSelect.isSelected = problem == null
+                if (problem == null) {
+                    WirelessSendFile.addFileInfo(itemEntity)
+                } else {
+                    ToastUtils.showShort(problem)
+                }
             }
         }
     }
+
+    /**
+     * Turns the path of an entry into a real file path, or null if there is none. The lookup of a
+     * content:// URI can throw or come back blank; neither may break the binding of the list.
+     */
+    private fun resolvePath(entity: FileEntity): String? {
+        if (!PictureMimeType.isContent(entity.path)) {
+            return entity.path
+        }
+        val path = try {
+            PictureFileUtils.getPath(context, Uri.parse(entity.path))
+        } catch (e: RuntimeException) {
+            LogUtils.e("Failed to resolve ${entity.path}", e)
+            return null
+        }
+        if (path.isNullOrBlank()) {
+            LogUtils.e("No file path found for ${entity.path}")
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Returns the message to show when there is no file to send, or null when the file is found.
+     */
+    private fun findProblem(file: String?): String? {
+        return when {
+            file.isNullOrBlank() -> PATH_UNAVAILABLE
+            !FileUtils.isFileExists(file) -> FILE_NOT_FOUND
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PATH_UNAVAILABLE = "File path unavailable"
+        const val FILE_NOT_FOUND = "File not found"
+    }
 }
